The notification recommendation service repeats itself in two spots. Downloading the large icon and the big picture uses two nearly identical copies of the connection code, including timeouts, method, response-code check and decoding. Any fix to one copy can easily miss the other. The two notification build paths also repeat the same setup before posting. I want each of these steps written once, and nothing users see should change. That means the same images and the same empty list on any failure. Notifications must keep the same titles, texts, icons and styles, and posting must happen under the same conditions.

The service fetches two images before it posts a recommendation, and `downloadBitmaps` holds the network code for both. For each URL it checks that the URL is not empty and opens an `HttpURLConnection`. It sets a 10 * 1000 ms connect timeout and the same read timeout, sets the method to GET, and decodes the stream with `BitmapFactory.decodeStream` only when the response code is 200. The large icon block and the big picture block are the same apart from the variable they write to. They even share the local `pictureUrl`, `connection` and `in` variables, which are declared at the top and reassigned by the second block.

This copy-and-paste is a real maintenance hazard. Someone who changes the timeout, adds a header or closes the stream more carefully has to remember to do it twice, and the two copies can quietly drift apart. The shared mutable locals also make the method harder to read than it needs to be. You have to trace which connection a given line is talking to.

What I want is a single-URL download method. It returns null for an empty URL, returns null for any code other than 200, returns the decoded bitmap otherwise, and lets failures propagate. `downloadBitmaps` then calls it twice and keeps its present shape around those calls. Every checked exception the old code could hit comes from `new URL`, `openConnection`, `setRequestMethod`, `getResponseCode`, `getInputStream` or `close`. All of those are `IOException` or a subclass of it, so the helper can declare `throws IOException` and needs one new import. The caller still catches `Exception`, so runtime failures during decoding land in the same place they do today.

The subtle part of `downloadBitmaps` is its failure contract, and its javadoc states it: both adds come after both downloads. An exception in either download therefore leaves the list empty, even if the first bitmap was already decoded. `prepareNotification` depends on that. It treats an empty list as "clear `isNotifying` and return", and anything else as exactly two entries at index 0 and 1. The new `downloadBitmaps` must keep that contract. It downloads into two locals inside the try, then adds both, so an exception from the second call skips both adds just as before.

The code suggests another route: put the two URLs in an array and loop, adding each result straight into `bitmaps`. I am not taking it. A loop that adds as it goes would leave a one-element list when the second download throws. For filters and static stickers, `prepareNotification` would then call `bitmaps.get(1)` on a list of size one and crash on the callback thread. A loop into a temporary list fixes that but adds more machinery than two plain calls, and the order of index 0 and index 1 is easier to read when it is spelled out.

Here is an example with the new lines. Take a filter whose tab URL answers 200 with a valid image and whose effect URL answers 404. Today the first block decodes a bitmap and the second sees 404 and leaves `bigBitmap` null. The list comes back as [bitmap, null], and `buildBigPictureNotification` returns without posting because `bigPicture` is null. With the new lines, the first helper call returns the bitmap and the second returns null on the non-200 code. The list is again [bitmap, null] and nothing is posted.

A second example: the effect URL times out on read. Today `getResponseCode` or the read throws inside the second block after `largeBitmap` is set. Control jumps to the catch and the list is empty. With the new lines the exception leaves the second helper call, the two `add` calls are skipped, the catch prints the stack trace and the list is empty again. `prepareNotification` sees size 0, clears `isNotifying` and returns, exactly as now.

The second duplication is in the two build methods. `buildBigPictureNotification` and `buildIconNotification` both fetch the application context and ask `RecommendTextHelper.getTextsByType` for the texts. Both call `buildNotification(texts[0], texts[1])`, set the large icon and hand the builder to `sendNotification` with that context. The only difference is that the big picture path builds a `BigPictureStyle` from `texts[0]`, `texts[1]` and the picture and sets it on the builder. I am pulling the shared tail into one private method. It takes the large icon, an optional style, the texts and the bean. It builds the notification, sets the icon, sets the style only when one is given, and posts through `sendNotification` with `CameraApp.getApplication()`. That is the same object the old `context` local held.

I am not merging the two public build methods into one. Their null checks differ on purpose: the big picture path needs both bitmaps, and the icon path needs only the icon. `prepareNotification` chooses between them by resource type, and a single method with a nullable picture would blur which types require what. Both public signatures stay, so any caller that uses them by name keeps working. `attachIntents`, which the tests call directly, is not touched at all.

There is one small reordering in the big picture path. The style is now built before the notification builder instead of after it. Neither object depends on the other until `setStyle`, and `buildNotification` has no side effect beyond creating the builder. The resulting notification has the same title, ticker, content text, large icon, style, summary text and picture. The icon path still sets no style, so animated stickers keep a plain notification with a large icon.

The comments need a little care. The javadoc on `downloadBitmaps` describes two blocking GETs, decoding only on 200 and the empty-list contract, and all of that stays true. I am rewording it to say the work is done by one download per image, and I give the helper its own short javadoc for the timeouts and null results. The comment on `prepareNotification` says index 0 is the large icon and index 1 the big picture, following the order in `downloadBitmaps`. That order is unchanged, so the comment stays correct. The javadoc on `buildBigPictureNotification` about `texts[0]` and `texts[1]` also still holds, because the style and the helper use them the same way. The original Chinese comments on the response-code check and the decode move with those lines into the helper.

Some behaviour stays as it is on purpose. The helper keeps the old style of closing the stream only after a successful decode and never disconnecting. Changing resource handling is a separate concern, and this refactor should not shift when or how connections are released. `isNotifying` handling, the random notification ids and the shown-record bookkeeping are all outside the lines I touch.

For tests, a few cases pin down `downloadBitmaps`. Both URLs answering 200 should give two non-null entries in order. An empty big picture URL should give [icon, null]. A non-200 answer on either URL should give null in that slot. An exception on the second URL should give an empty list, not a one-element list. On the notification side, a test should post through `buildIconNotification` and check there is no style and the large icon is set. Another should post through `buildBigPictureNotification` and check for a `BigPictureStyle` with `texts[0]` as the big content title and `texts[1]` as the summary. Both should check that `texts[0]` and `texts[1]` still appear as the title and content text.

@@ -44,6 +44,7 @@
 import com.miritix.camera.android.store.util.StoreUtil;
 import com.miritix.camera.android.vip.util.VipUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -224,48 +225,16 @@
     }
 
     /**
-     * Runs two blocking GETs in sequence and decodes a body only on HTTP 200; an empty URL or any
-     * other code leaves that slot null. Both adds come after both downloads. An exception in
-     * either download, such as a timeout, therefore leaves the list empty and drops a bitmap that
-     * was already decoded.
+     * Runs two blocking GETs in sequence through downloadBitmap, large icon first; an empty URL or
+     * a code other than HTTP 200 leaves that slot null. Both adds come after both downloads. An
+     * exception in either download, such as a timeout, therefore leaves the list empty and drops a
+     * bitmap that was already decoded.
      */
     public final ArrayList<Bitmap> downloadBitmaps(String largeIconUrl, String bigPicUrl) {
-        Bitmap largeBitmap = null;
-        Bitmap bigBitmap = null;
-        InputStream in;
-        URL pictureUrl;
-        HttpURLConnection connection;
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(largeIconUrl)) {
-                pictureUrl = new URL(largeIconUrl);
-                connection = (HttpURLConnection) pictureUrl.openConnection();
-                // 10 * 1000 ms = 10 s connect timeout and 10 s read timeout.
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
-                connection.setRequestMethod("GET");
-                // 获得结果码
-                if (connection.getResponseCode() == 200) {
-                    in = connection.getInputStream();
-                    largeBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-            }
-
-            if (!TextUtils.isEmpty(bigPicUrl)) {
-                pictureUrl = new URL(bigPicUrl);
-                connection = (HttpURLConnection) pictureUrl.openConnection();
-                connection.setConnectTimeout(10 * 1000);
-                connection.setReadTimeout(10 * 1000);
-                connection.setRequestMethod("GET");
-                // 获得结果码
-                if (connection.getResponseCode() == 200) {
-                    in = connection.getInputStream();
-                    // 将网址下载的图片转 bitmap
-                    bigBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-            }
+            Bitmap largeBitmap = downloadBitmap(largeIconUrl);
+            Bitmap bigBitmap = downloadBitmap(bigPicUrl);
 
             bitmaps.add(largeBitmap);
             bitmaps.add(bigBitmap);
@@ -275,6 +244,32 @@
         }
 
         return bitmaps;
+    }
+
+    /**
+     * One blocking GET with 10 s connect and read timeouts. The body is decoded only on HTTP 200;
+     * an empty URL or any other code gives null. Failures propagate to downloadBitmaps.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 10 * 1000 ms = 10 s connect timeout and 10 s read timeout.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestMethod("GET");
+        // 获得结果码
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+
+        InputStream in = connection.getInputStream();
+        // 将网址下载的图片转 bitmap
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
     }
 
     /**
@@ -286,19 +281,14 @@
             return;
         }
 
-        Context context = CameraApp.getApplication();
         String[] texts = RecommendTextHelper.getTextsByType(resType);
-        NotificationCompat.Builder builder = buildNotification(texts[0], texts[1]);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(texts[0])
                        .setSummaryText(texts[1])
                        .bigPicture(bigPicture);
 
-        builder.setLargeIcon(largeBitmap);
-        builder.setStyle(bigPictureStyle);
-
-        sendNotification(bean, context, builder);
+        postWithLargeIcon(largeBitmap, bigPictureStyle, texts, bean);
     }
 
     /**
@@ -309,12 +299,22 @@
             return;
         }
 
-        Context context = CameraApp.getApplication();
         String[] texts = RecommendTextHelper.getTextsByType(resType);
+        postWithLargeIcon(iconBitmap, null, texts, bean);
+    }
+
+    /**
+     * Shared tail of both build methods: texts[0] is the title and texts[1] the content, the large
+     * icon is always set and the style only when one is given, then the notification is posted.
+     */
+    private void postWithLargeIcon(Bitmap largeIcon, @Nullable NotificationCompat.Style style, String[] texts, DbStoreBean bean) {
         NotificationCompat.Builder builder = buildNotification(texts[0], texts[1]);
-
-        builder.setLargeIcon(iconBitmap);
-        sendNotification(bean, context, builder);
+        builder.setLargeIcon(largeIcon);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+
+        sendNotification(bean, CameraApp.getApplication(), builder);
     }
 
     /**
